A screen only gets its view model when it names the model in its own extends clause. A screen that extends another screen ends up with a null model, as does one whose shared generic base lists the model after another type parameter, or one whose model is itself generic. Every later use of the model then risks a null pointer. Any screen should receive the model type its class hierarchy really binds to BaseActivity's parameter, however many levels lie between. Where nothing concrete is bound, including an abstract model class, the screen should open with no model rather than fail.

createViewModel decides which model to build by asking getClass() for its generic superclass and taking the type argument at index 0. That answers a narrower question than the one it needs to answer. What matters is which type ends up bound to VM in BaseActivity, and the direct superclass only tells me that when it is BaseActivity itself.

For the common shape this works. LogisticsCost extends BaseActivity<LogisticsCostListViewModel>, so its generic superclass is a ParameterizedType, index 0 holds LogisticsCostListViewModel, and the provider builds it. The new lookup has to give that same class: it takes one step up, binds VM to LogisticsCostListViewModel, and stops because the next class is BaseActivity.

Now take a screen X declared as X extends BaseActivity<MyModel>, and Y extends X. For Y, getGenericSuperclass() returns the plain class X, the instanceof ParameterizedType check fails, and the method returns null. The comment in the method admits as much. The type is still recorded, one level higher, on X. With the walk, the step from Y binds nothing, the step from X binds VM to MyModel, and Y gets a MyModel.

The second failure is quieter. Suppose a shared base ListScreen<T, M> extends BaseActivity<M>, and a screen extends ListScreen<Item, MyModel>. Index 0 is Item, which is not a ViewModel, so the result is null although MyModel is written right there. If both parameters happened to be models, the wrong one would be built and cast unchecked to VM, and the mistake would surface later as a ClassCastException. Position in the direct superclass simply isn't a reliable guide.

A null here is expensive because screens tend to call the model straight away. PhbNbActivity, for one, calls fetchWithCallback on getViewModel() with no check in between. A screen that gains a subclass would therefore probably crash on its first request, far from the line that gave up on the type.

One alternative is to have such screens override createViewModel. It is public, so that already works, but it makes each one repeat the provider call and the owner assignment, and nothing reminds the author to do so. Another is to loop upward until some ParameterizedType turns up and take its index 0. That repairs Y but still fails for ListScreen<Item, MyModel>, so it leaves half the problem in place. Following the type variables costs only a little more and covers both.

So I walk from the screen class up to BaseActivity, keeping a map from type variables to what they stand for. At each parameterized superclass I pair its declared parameters with the arguments given. An argument that is itself a variable belongs to a class lower down, whose bindings are already in the map, so one lookup settles it. For the list screen the first step records T as Item and M as MyModel, and the second records VM as the value of M, which is MyModel.

Resolving each variable as it is recorded, instead of chasing a chain of variables at the end, has a useful side effect. An inner class extending its own generic outer class could bind a variable to itself, and a chase would then never finish. Here the lookup finds nothing yet, null is stored, and the walk carries on up a finite chain of superclasses.

A raw type anywhere on the path records no arguments, and a parameter nobody fills in has no binding either. In both cases the lookup for VM gives null and the screen opens without a model. I don't want to fall back on the variable's declared bound, since a bound says what is allowed and not what the screen chose.

The argument can also be a parameterized type, such as PageModel<Item>. Today that isn't an instance of Class, so the method returns null even though PageModel is a perfectly good model. Erasing it to its raw class is enough for the factory, which only takes a Class, and the cast to VM is unchecked in any case. Anything that is neither a class nor a parameterized type still yields null.

Going further up the hierarchy brings one new risk. An abstract base screen may name an abstract model just to satisfy the type parameter, and its children get null today. Once the type is found for them, the factory would try to instantiate an abstract class and throw, breaking screens that open now. I therefore treat an abstract model class as no model. This also changes a screen that names an abstract model directly: it reaches the provider today and fails there, and it will open with a null model instead. I accept that for the sake of one rule for every screen.

Two other differences deserve a check before release. A child screen that used to have a null model now gets a real one, so its model class must have a constructor the Android factory accepts; if a direct screen already uses that model, it probably does. And an intermediate class that takes a model as its first parameter but doesn't pass it on to BaseActivity gets a model today and won't afterwards. That value never was VM, so I consider null correct, but any such class should be looked for.

The method keeps its public signature, and the provider, the factory and the null result for a missing model stay as they are, so an override of createViewModel behaves as before. The model's owner is set only for a BaseViewModel, and that check still runs on whatever the provider returns, so inherited models get their owner too. The field's documentation and the comment about the direct superclass would become false, so both need new wording.

I keep the lookup static and separate from the provider call, so a test can hand it plain screen classes without starting an activity. It should pin down a direct screen, a child of a screen, two levels of generic bases with the model in second place, and a generic model, each giving the expected class. It should also expect null for a raw superclass, an unbound parameter, a type that isn't a ViewModel, and an abstract model. One further test that creates a child screen and finds a non-null getViewModel() would tie the lookup to the provider.

@@ -6,6 +6,9 @@
  * is finishing. Several hooks exist under more than one name and all of them are called, so a
  * subclass overrides whichever name it uses. The class also carries a lazily built loading dialog,
  * a confirm dialog, and permission and event pass-throughs.
+ *
+ * The view model class is worked out from the generic declarations between the screen and this
+ * class, so a screen may extend another screen, or a shared generic base, and still get its model.
  */
 package com.quanovio.app.mvvm.base;
 
@@ -22,8 +25,12 @@
 
 import com.zalralia.app.R;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.base.BaseViewModel;
 import app.base.fragment.PermissionCallback;
@@ -33,11 +40,16 @@
 /**
  * An MVVM screen: its layout comes from getLayoutId, its view model (the type argument) is made
  * for it, then initView and initData run.
+ *
+ * @param <VM> the screen's view model. It may be given by the screen itself or by any class between
+ *             the screen and this one, and a class in between may pass on a type parameter of its
+ *             own, in whatever position it declares it.
  */
 public abstract class BaseActivity<VM> extends com.quanovio.app.base.base.BaseActivity {
 
     /**
-     * Null when the type argument is not a ViewModel class; see createViewModel.
+     * Null when the class hierarchy binds no ViewModel class that can be created; see modelClassOf
+     * for the cases.
      */
     public VM viewModel;
     public Bundle savedState;
@@ -54,6 +66,7 @@
     public void initView(View view) {
     }
 
+    /** This screen's view model; null before initViews has made it, or when it has none. */
     public VM getViewModel() {
         return viewModel;
     }
@@ -121,19 +134,14 @@
     public void init() {
     }
 
+    /**
+     * Makes this screen's view model, or returns null when modelClassOf finds no class to create.
+     * A screen that builds its model some other way overrides this.
+     */
     @SuppressWarnings("unchecked")
     public VM createViewModel() {
-        // Reads the type argument from the direct superclass only. A class declared as X extends
-        // BaseActivity<MyModel> yields MyModel, while a subclass of X sees a non-parameterized
-        // superclass and gets null.
-        Type type = getClass().getGenericSuperclass();
-        if (!(type instanceof ParameterizedType)) {
-            return null;
-        }
-        Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
-        // A type argument that is a type variable, or a class that is not a ViewModel, leaves
-        // viewModel null.
-        if (!(arg instanceof Class) || !ViewModel.class.isAssignableFrom((Class<?>) arg)) {
+        Class<? extends ViewModel> modelClass = modelClassOf(getClass());
+        if (modelClass == null) {
             return null;
         }
         // Going through ViewModelProvider with the Android factory returns the same instance for
@@ -141,12 +149,79 @@
         // factory accepts.
         ViewModel model = new ViewModelProvider(this,
                 ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()))
-                .get((Class<? extends ViewModel>) arg);
+                .get(modelClass);
         // Only BaseViewModel instances are given this screen as their owner.
         if (model instanceof BaseViewModel) {
             ((BaseViewModel) model).owner = this;
         }
         return (VM) model;
+    }
+
+    /**
+     * The view model class that screenClass binds to VM, directly or through its superclasses.
+     * Null when a class on the way leaves VM out (a raw type) or open (a type parameter that
+     * nothing fills in), when the bound type is not a ViewModel, and when it is an abstract one.
+     */
+    static Class<? extends ViewModel> modelClassOf(Class<?> screenClass) {
+        Class<?> modelClass = rawClassOf(modelTypeOf(screenClass));
+        if (modelClass == null || !ViewModel.class.isAssignableFrom(modelClass)) {
+            return null;
+        }
+        // A base screen may name an abstract model only to satisfy the type parameter. The factory
+        // cannot create it, so the screens below such a base have no model.
+        if (Modifier.isAbstract(modelClass.getModifiers())) {
+            return null;
+        }
+        return modelClass.asSubclass(ViewModel.class);
+    }
+
+    /**
+     * The type that stands for VM in screenClass, or null when nothing is bound to it. For
+     * Orders extends ListScreen<Item, OrdersModel>, with ListScreen<T, M> extends BaseActivity<M>,
+     * this is OrdersModel.
+     */
+    private static Type modelTypeOf(Class<?> screenClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = screenClass;
+        // Goes up from the screen, so the type parameters of a class are already bound when its own
+        // extends clause is read.
+        while (current != null && current != BaseActivity.class) {
+            Type parent = current.getGenericSuperclass();
+            // A plain superclass has no arguments to record. It may still extend a parameterized
+            // class itself, so the walk goes on.
+            if (parent instanceof ParameterizedType) {
+                bindArguments((ParameterizedType) parent, bindings);
+            }
+            current = current.getSuperclass();
+        }
+        return bindings.get(BaseActivity.class.getTypeParameters()[0]);
+    }
+
+    /** Records what each type parameter of parent's class stands for. */
+    private static void bindArguments(ParameterizedType parent,
+            Map<TypeVariable<?>, Type> bindings) {
+        TypeVariable<?>[] parameters = ((Class<?>) parent.getRawType()).getTypeParameters();
+        Type[] arguments = parent.getActualTypeArguments();
+        for (int i = 0; i < parameters.length; i++) {
+            Type argument = arguments[i];
+            // A variable is a parameter of a class lower down. Replacing it here keeps variables
+            // out of the map's values, so one lookup is always enough; an unbound one gives null.
+            if (argument instanceof TypeVariable) {
+                argument = bindings.get(argument);
+            }
+            bindings.put(parameters[i], argument);
+        }
+    }
+
+    /** The class behind type: PageModel for PageModel<Item>. Null when there is no single class. */
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
     }
 
     /** Bus events reach a screen here (the name the screens override). */
